The attachment test spells out the same things several times over. The attachment name is typed out in three places, the "open with another app" button text is a bare literal inside a wait condition, and the feed click plus the read of the started screen is written out twice. The two openings of the file also get different checks. The first open checks the action, the pdf type and the file path. The second, the one that skips the file screen, checks only the action. I want each of these written once, and both openings held to the same checks.

The test walks one attachment through its whole life. It stores a random 300 KiB pdf on the test server and builds a feed activity. It clicks the attachment through OnGroupFeedCallback and expects the file screen to start. It then drives the download, waits for the button to read "使用其他应用打开文件", and compares the bytes on disk with the report. After that it clicks again and expects an ACTION_VIEW intent. Finally it clicks the attachment in the feed once more and expects the file to open without the file screen.

The weakness is repetition, and the repetition has let the two halves drift apart. The string "年度报告.pdf" appears three times: twice as the name passed to onClickListener and once in the check on the screen's text. Nothing ties these together, so a change to one leaves the others silently out of step. The pattern "click the attachment, then read shadowOf(feeds).getNextStartedActivity()" is also written twice. The button text sits as an anonymous literal inside the lambda given to AppServers.waitFor.

The more telling part is the open checks. After the button click, the test asserts three things about the intent: the action is Intent.ACTION_VIEW, the type is "application/pdf", and getData().getPath() equals file.getAbsolutePath(). The final, already-on-device open asserts only the action. So a shortcut path that opened the wrong file, or opened it untyped, would still pass. The class comment says the attachment "opens straight away" once it is there, and that only means something if it is the same file opened the same way.

I will give the attachment name and the button text each a named constant at the top of the class. I will also fold the feed click into one private helper. The helper calls onClickListener with BROWSE_ATTACHMENT, the name constant and the url, and returns the next activity the feed started. Both clicks then read the same way. The first click's result is still checked against FileBrowse.class.getName(). The second's result goes straight into the open checks.

The three open assertions move into a second helper. It takes the intent and the downloaded file. The post-download click passes shadowOf(browse).getNextStartedActivity(), and the final click passes whatever the feed helper returns. This removes the duplicated shape and makes the second open stricter at the same stroke. Nothing checked today is dropped. The assertTrue(browse.isFinishing()) stays where it is, between the two opens, because it belongs to the file screen and not to the intent.

Here is a worked example. Today the last step asserts only that the intent's action is ACTION_VIEW. Under the new lines it also requires the type "application/pdf" and a data path equal to the absolute path read from the DOWNLOAD_PATH extra. That path is the one whose bytes were just compared with the report. This assumes the callback builds the same local path for the same url and name both times. It probably does, since that is how it knows the file is already there, but I still have to check it against the callback. For the first click, the flow is unchanged. The helper returns the intent whose component is FileBrowse, and the screen text must contain the same "年度报告.pdf" it contained before, now read from the constant.

I considered splitting the scenario into two tests, one for download-then-open and one for opening what is already on the device. The second test would then need the whole download again just to set up its precondition, which adds setup rather than removing it. I also considered extracting the download-service start into a helper. It occurs once, so a helper there would only move lines, and the inline comment explaining that the host runs the service reads better in place.

No new imports are needed. Intent, File, Activity, OnGroupFeedCallback and FeedClickType are all already imported and used. The helpers are private static, so nothing outside the test class depends on them, and the test method keeps its name. The server store, the url format and the Random seed 7 are unchanged, so the stored bytes are the same as before.

What the test should pin down after this is that both routes to the file end in the same view intent for the same file with the same type. It should also still pin down that the first route goes through FileBrowse and the download, and that the bytes on disk match what the server holds. If the shortcut ever starts handing over a different path or drops the mime type, the final assertion now fails instead of passing on the action alone.

@@ -37,6 +37,12 @@
 @Config(application = DrateRaApplication.class)
 public class FileBrowseTest extends ApiTasks.WithServer {
 
+	/** The attachment's name as the feed shows it. */
+	private static final String ATTACHMENT = "年度报告.pdf";
+
+	/** The file screen's button text once the download is done. */
+	private static final String OPEN_WITH_OTHER_APP = "使用其他应用打开文件";
+
 	@Test
 	public void downloadAnAttachmentThenOpenIt() throws Exception {
 		AppPreference.getInstance().setUserID(server.store().experts().get(0).uid);
@@ -47,29 +53,37 @@
 		Activity feeds = Robolectric.buildActivity(Activity.class).setup().get();
 		OnGroupFeedCallback attachments = new OnGroupFeedCallback(feeds);
 
-		attachments.onClickListener(null, FeedClickType.BROWSE_ATTACHMENT, "年度报告.pdf", url, null);
-		Intent toFile = shadowOf(feeds).getNextStartedActivity();
+		Intent toFile = clickAttachment(attachments, feeds, url);
 		assertEquals(FileBrowse.class.getName(), toFile.getComponent().getClassName());
 		FileBrowse browse = Robolectric.buildActivity(FileBrowse.class, toFile).setup().get();
-		assertTrue(FeedScreens.text(browse).contains("年度报告.pdf"));
+		assertTrue(FeedScreens.text(browse).contains(ATTACHMENT));
 		Button button = (Button) browse.findViewById(R.id.btn_file_browse);
 		button.performClick();
 		// the host runs the download service the screen started
 		Robolectric.buildService(DownloadService.class,
 				shadowOf(browse.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-		AppServers.waitFor(() -> button.isShown() && "使用其他应用打开文件".equals(button.getText().toString()));
+		AppServers.waitFor(() -> button.isShown() && OPEN_WITH_OTHER_APP.equals(button.getText().toString()));
 		File file = new File(toFile.getStringExtra(FileBrowse.DOWNLOAD_PATH));
 		assertArrayEquals(report, Files.readAllBytes(file.toPath()));
 
 		button.performClick();
-		Intent open = shadowOf(browse).getNextStartedActivity();
+		assertViewsFile(shadowOf(browse).getNextStartedActivity(), file);
+		assertTrue(browse.isFinishing());
+
+		// now on the device: the attachment opens without the file screen
+		assertViewsFile(clickAttachment(attachments, feeds, url), file);
+	}
+
+	/** Clicks the attachment in the feed and gives back the screen the feed starts for it. */
+	private static Intent clickAttachment(OnGroupFeedCallback attachments, Activity feeds, String url) {
+		attachments.onClickListener(null, FeedClickType.BROWSE_ATTACHMENT, ATTACHMENT, url, null);
+		return shadowOf(feeds).getNextStartedActivity();
+	}
+
+	/** The intent hands the downloaded pdf to another app to view. */
+	private static void assertViewsFile(Intent open, File file) {
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("application/pdf", open.getType());
 		assertEquals(file.getAbsolutePath(), open.getData().getPath());
-		assertTrue(browse.isFinishing());
-
-		// now on the device: the attachment opens without the file screen
-		attachments.onClickListener(null, FeedClickType.BROWSE_ATTACHMENT, "年度报告.pdf", url, null);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(feeds).getNextStartedActivity().getAction());
 	}
 }
